Every drawable id in this class works as a compile-time constant except ic_q_hot and ic_q_new. Those two are rejected as switch case labels and in other constant expressions. They should behave like every other id and keep their current numeric values.

All of the other fields are `public static final int` with an inline literal, so the compiler treats them as constant variables. ic_q_hot and ic_q_new are blank finals that the static block assigns, with 2131755165 and 2131755167. Their own comments admit the result: they are not compile-time constants. Code that does `case DrawableResIds.ic_q_hot:` fails to compile. Code that reads them forces the class to initialize and reads the value at run time. Nothing in the static block depends on run-time input, because it only assigns two literals. The deferral therefore buys nothing and breaks the class's purpose as a single table of named constants.

I could leave the fields blank and document the limitation more loudly, but that only restates the bug. Instead I write both values inline, the same way as their neighbours, and drop the static block, which then has nothing left to do. The values stay exactly as the block assigned them. As its comment notes, they already sit in numeric order between ic_q_cate_list (2131755164), ic_q_icon (2131755166) and ic_q_tag (2131755168).

Three comments become false and must go or change. The two field Javadocs describe a blank final. The class header says "All but two are set inline" and mentions the static initializer, so I rewrite it to say that every value is set inline and is a compile-time constant. Callers compiled earlier still read the fields through getstatic and get the same numbers, so the change is binary compatible. Callers compiled afterwards inline 2131755165 and 2131755167, just as they already do for the other ids. Reading either field no longer triggers class initialization. That is harmless, because the class has no other static state.

Today `int x = DrawableResIds.ic_q_hot;` yields 2131755165 at run time, and a switch case on it does not compile. Afterwards the same read yields 2131755165, now folded in at compile time, and the switch case compiles. The same holds for ic_q_new with 2131755167. A test should use both ids as switch labels and assert those two exact values.

@@ -1,8 +1,7 @@
 /*
  * Holds named int constants for icons and images in one place, so other code can refer to them by
- * name instead of by number. All but two are set inline. ic_q_hot and ic_q_new are declared blank
- * and are assigned in the static initializer when the class is first initialized. The class has no
- * other state and no methods.
+ * name instead of by number. Every value is set inline, so each one is a compile-time constant. The
+ * class has no other state and no methods.
  */
 package com.brivonia.community;
 
@@ -72,20 +71,11 @@
 
   public static final int ic_q_cate_list = 2131755164;
 
-  /**
-   * This is a blank final assigned in the static block below, so unlike the inline fields it is
-   * not a compile-time constant. Callers read it at run time, and it cannot be used as a switch
-   * case label.
-   */
-  public static final int ic_q_hot;
+  public static final int ic_q_hot = 2131755165;
 
   public static final int ic_q_icon = 2131755166;
 
-  /**
-   * Like ic_q_hot, this gets its value from the static block, so it cannot be used in constant
-   * expressions.
-   */
-  public static final int ic_q_new;
+  public static final int ic_q_new = 2131755167;
 
   public static final int ic_q_tag = 2131755168;
 
@@ -132,12 +122,4 @@
   public static final int icon_tab_logo = 2131755217;
 
   public static final int pic_mine_share = 2131755219;
-
-  static {
-    // Both are assigned here rather than inline, yet their values still fit the numeric order of
-    // their neighbours: 2131755164 for ic_q_cate_list comes before 2131755165, and 2131755166 for
-    // ic_q_icon comes before 2131755167.
-    ic_q_hot = 2131755165;
-    ic_q_new = 2131755167;
-  }
 }
